The certification marks in the personal page header only switch between selected and unselected. Nothing explains what each icon stands for or what its state means, and screen readers have nothing to announce for them. A logged-in user who taps the real-name mark or the company mark should get a short message naming the certification and saying whether it has passed. The same wording should be attached to each mark for accessibility. Logged-out users and every other header action should behave as they do today.

Today `refreshUserInfo` sets two of the three auth marks in the `myAuthState` row. `imgPersonAuth` is selected when `UserInfo.get().getRealNameStatus() == 1`, and `imgCompanyAuth` when `getCompanyAuthStatus() == 1`. Any other value clears the mark. That is the only signal the user gets. Neither mark is in the `@OnClick` list, so tapping one does nothing. Neither gets a content description either, so an accessibility service sees two unnamed images.

The cause is simply that the marks were built as decoration. The header already shows name, company and a switch button, and it already opens login or settings on taps. The marks are the one part of it that carries information without any way to read it. The file's job is to present the user's state from `UserInfo`, so explaining these marks belongs here and not in some shared helper.

I want one wording, used in two places. The first is a short toast when a mark is tapped. The second is the mark's content description, set whenever the header is redrawn. Building the text once in a small `authStateText(label, passed)` method keeps the two from drifting apart. It returns the label, a full-width colon, and then 已认证 or 未认证. The toast goes through `showAuthState`, which passes that text to `Toast.makeText` with `mContext` and `LENGTH_SHORT`. `mContext` is already handed to `LinearLayoutManager` and the activity starters, so it is a usable context. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports.

The labels 实名认证 and 企业认证 and the passing status value become private constants: `LABEL_PERSON_AUTH`, `LABEL_COMPANY_AUTH` and `AUTH_STATUS_PASSED = 1`. The literal 1 would otherwise show up in the selection logic and again in anything that builds text. The existing comment already says only status 1 selects a mark, so the constant names that rule without changing it. I keep the comparison in the form `getRealNameStatus() == AUTH_STATUS_PASSED` and store the result as a boolean. I do not store the raw status in a local. I only know the getters compare against an int literal, not their exact return type, and a boolean local works whatever numeric type they return.

In `refreshUserInfo` the two comparisons now go into `personPassed` and `companyPassed`. Those booleans drive `setSelected` exactly as before, and they also feed `setContentDescription` through `authStateText`. Selection behaviour therefore does not change. Status 1 selects, and anything else clears, so a later refresh can still unmark a status that changed. The content description changes along with it on every login event and every user-info event, because both subscribers call the same full redraw.

For the tap I considered reading `UserInfo` again at click time. I chose `imgPersonAuth.isSelected()` and `imgCompanyAuth.isSelected()` instead. The message is meant to explain the mark the user is looking at. If `UserInfo` changed without an `OnUserInfoChangeEvent`, re-reading it could make the toast contradict the icon. Reading the view state keeps the two consistent, and the next redraw updates both.

The clicks go through `checkLogin()` like every other account-related action. In practice the marks cannot be tapped while logged out, because `myAuthState` is `GONE` then. The check still keeps the file's header comment true: scan remains the only entry that skips it. If the row were ever visible while logged out, a tap would open `LoginActivity` instead of showing a stale status. I update the header comment and the class javadoc to mention the tappable marks. The comment on the scan case stays accurate as well.

`imgEnsureAuth` is bound but this file never sets its selected state, and I know of no status in `UserInfo` that belongs to it. Giving it a message would mean inventing a meaning for it, and a toast that always says 未认证 would mislead. So it stays out of the click list and gets no description. I say so in a comment next to the constants so the omission reads as deliberate.

When the user logs out, `refreshUserInfo` returns early after resetting the avatar. The content descriptions then keep their last text, the same way the hidden name and company views keep theirs. Since the whole row is hidden, nothing announces that text. When the user logs in again, the same redraw that makes the row visible overwrites it.

For example, take a logged-in user with real-name status 1 and company status 0. Today the person mark is selected, the company mark is not, and tapping either does nothing. With the new lines the selection is the same. The person mark's description is 实名认证：已认证, and a tap on it shows that text as a toast. The company mark reads and shows 企业认证：未认证.

Now take the same user whose company status later becomes 1, followed by an `OnUserInfoChangeEvent`. Before, only the selection of `imgCompanyAuth` flipped. Now its description becomes 企业认证：已认证 in the same redraw. A tap right after shows that text, because the mark is now selected.

Adding two ids to the `@OnClick` annotation changes what ButterKnife binds, so the binding class has to produce click listeners for `img_person_auth` and `img_company_auth`. It sits in `src/main/java` rather than being generated from these annotations, so a rebuild will not pick the ids up and the listeners have to be added to it. Both ids are already used by `@BindView`, so they exist in the layout. The binding's existing call to `target.onViewClicked` keeps the same signature, and constructing the fragment with no arguments still works.

A test should pin down the text built for a passed and a not-passed label, including the full-width colon. It should check that after a logged-in refresh each mark's content description matches its selection. It should check that a tap while logged in toasts the same string as the description. And it should confirm that `imgEnsureAuth` stays without a click listener, and that the scan and login-prompt taps behave exactly as before.

@@ -3,7 +3,8 @@
  * refreshUserInfo redraws that header from UserInfo and GlobalInfoUtil, and runs again on the main
  * thread whenever a login or user-info event arrives. Actions that need an account go through
  * checkLogin, which opens LoginActivity instead of the action when nobody is logged in; the scan
- * button is the only entry that skips this check.
+ * button is the only entry that skips this check. Tapping the real-name or company auth mark shows
+ * what that mark stands for and whether it has passed; the same text is its content description.
  */
 package com.ixrivo.courtyard.module.my;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
 
 /**
  * "我的": the logged-in user from UserInfo (icon, name, current company, auth marks), the tool and
- * manager menus, settings and scan. Logged out, every entry leads to the login screen.
+ * manager menus, settings and scan. Logged out, every entry leads to the login screen. Logged in,
+ * a tap on an auth mark tells the user which certification it is and whether it has passed.
  */
 public class MyFragment extends BaseFragment {
 
@@ -78,6 +81,13 @@
     @BindView(R.id.my_icon_outer)
     FrameLayout myIconOuter;
 
+    /** Status UserInfo reports for a passed certification; every other value counts as not passed. */
+    private static final int AUTH_STATUS_PASSED = 1;
+    // Labels shown for the two marks this fragment sets. imgEnsureAuth gets no label: nothing here
+    // assigns it a status, so a message for it would have nothing true to say.
+    private static final String LABEL_PERSON_AUTH = "实名认证";
+    private static final String LABEL_COMPANY_AUTH = "企业认证";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -141,10 +151,26 @@
         myCompanyName.setText(GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName());
         PicLoader.get().with(mContext).loadCircleImage(imgIcon, UserInfo.get().getHeadIcon(), true);
         // Selected marks a passed certification.
-        imgPersonAuth.setSelected(UserInfo.get().getRealNameStatus() == 1);
-        // Only status 1 selects a mark; any other value clears it, so a later refresh can unmark a
-        // status that changed.
-        imgCompanyAuth.setSelected(UserInfo.get().getCompanyAuthStatus() == 1);
+        boolean personPassed = UserInfo.get().getRealNameStatus() == AUTH_STATUS_PASSED;
+        boolean companyPassed = UserInfo.get().getCompanyAuthStatus() == AUTH_STATUS_PASSED;
+        imgPersonAuth.setSelected(personPassed);
+        // Only AUTH_STATUS_PASSED selects a mark; any other value clears it, so a later refresh can
+        // unmark a status that changed.
+        imgCompanyAuth.setSelected(companyPassed);
+        // The text a tap shows is also the content description, so screen readers announce the
+        // same state the mark draws.
+        imgPersonAuth.setContentDescription(authStateText(LABEL_PERSON_AUTH, personPassed));
+        imgCompanyAuth.setContentDescription(authStateText(LABEL_COMPANY_AUTH, companyPassed));
+    }
+
+    /** "实名认证：已认证" or "实名认证：未认证", from a mark's label and whether it has passed. */
+    private String authStateText(String label, boolean passed) {
+        return label + "：" + (passed ? "已认证" : "未认证");
+    }
+
+    /** Briefly shows which certification a tapped mark stands for and whether it has passed. */
+    private void showAuthState(String label, boolean passed) {
+        Toast.makeText(mContext, authStateText(label, passed), Toast.LENGTH_SHORT).show();
     }
 
     /** True when logged in; otherwise opens the login screen. */
@@ -171,7 +197,8 @@
         refreshUserInfo();
     }
 
-    @OnClick({R.id.login_state_tv, R.id.click_login_tv, R.id.change_role_btn, R.id.my_setting, R.id.my_icon_outer, R.id.my_scan})
+    @OnClick({R.id.login_state_tv, R.id.click_login_tv, R.id.change_role_btn, R.id.my_setting, R.id.my_icon_outer, R.id.my_scan,
+            R.id.img_person_auth, R.id.img_company_auth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both login prompts open login directly, with no check, since they are visible only
@@ -193,6 +220,18 @@
                     SettingActivity.start(mContext);
                 }
                 break;
+            // The auth marks explain themselves. The message follows the drawn selection, so it
+            // never contradicts the icon the user tapped.
+            case R.id.img_person_auth:
+                if (checkLogin()) {
+                    showAuthState(LABEL_PERSON_AUTH, imgPersonAuth.isSelected());
+                }
+                break;
+            case R.id.img_company_auth:
+                if (checkLogin()) {
+                    showAuthState(LABEL_COMPANY_AUTH, imgCompanyAuth.isSelected());
+                }
+                break;
             // Scan is the only action open without login.
             case R.id.my_scan:
                 QrScanActivity.start(mContext);
